Arrivals are backdated by a fixed delay, with no regard for the event that came before them. After a short trip, a new arrival can therefore claim to have started before the departure it follows, so the timeline overlaps and visit lengths come out wrong. A backdated arrival should never start earlier than the preceding known event. Arrivals with no known predecessor should keep the full backdating.

When an arrival is detected, the subscriber builds a MovementEvent and moves its startTime back by ARRIVAL_DELAY_MS, which is 320000 ms. That subtraction is unconditional. The chain does have the latest published event in hand at that point: the first withLatestFrom picks it up and the filter checks that it is not an arrival. The second withLatestFrom then takes both the event and the location but returns only the location, so by the time the start is computed nobody knows when the previous event began.

Take a detection at 1000000 ms following a departure that started at 850000 ms. Today the arrival gets 680000 ms, which is 170000 ms before the departure it is supposed to follow. With the limit in place it gets 850000 ms. If the departure started at 500000 ms instead, the backdated 680000 ms already lies after it, and the result is 680000 ms both before and after the change. Only trips shorter than the delay are affected, and those are exactly the ones that go wrong.

I considered simply shrinking the delay, or tying it to the dwell time, since DetectorController passes its own window as that argument. Neither gives a guarantee, because any fixed amount can still reach past a recent enough departure. Asking settings for the latest event again inside the subscriber would also work, but it could return a different event from the one the filter accepted. Carrying the accepted event along with the location in a Pair keeps the decision and the limit based on the same event, and it needs no extra subscription. The constructor stays as it is, so DetectorController is unaffected.

Two cases need care. The stream of latest events can yield one of type unknown, which the filter lets through; its startTime probably reflects when a placeholder was made and not anything the user did, so it must not act as a limit, and the full 320000 ms still applies. The other case is a previous event whose start is later than the detection itself, for instance after the device clock is set back. Limiting blindly to that value would push the arrival into the future, so the limit is capped at the detection time: with a detection at 1000000 ms and a previous start of 1200000 ms, the arrival starts at 1000000 ms. An arrival may now share its start exactly with the previous event; anything that sorts by start time alone should be checked for how it treats ties.

I put the calculation in a small internal function beside ARRIVAL_DELAY_MS, taking the detection time and the previous event, so a test can reach it without driving the Rx chain. Tests should pin down the four outcomes: a recent departure limits the start, an old one leaves the full delay, an unknown event never limits, and a previous start after the detection yields the detection time. The VisitDetectedTimestamp entry, the publish call and the completion that follows keep working as they do now.

@@ -62,13 +62,16 @@
                     .withLatestFrom(settings.eventsWithUnknownStart, BiFunction<Boolean, MovementEvent, MovementEvent> { moving, event -> event })
                     .filter{ it.eventType == EventType.unknown || !listOf(EventType.arrival).contains(it.eventType) }
                     .doOnNext({ AppService.locationService.startLocationService() })
-                    .withLatestFrom(AppService.locationService.locations(), BiFunction<MovementEvent, LocationData, LocationData> { event, theLocation -> theLocation })
-                    .subscribe { location ->
+                    // The accepted event travels with the location, as it limits the backdating.
+                    .withLatestFrom(AppService.locationService.locations(), BiFunction<MovementEvent, LocationData, Pair<MovementEvent, LocationData>> { event, theLocation -> Pair(event, theLocation) })
+                    .subscribe { latest ->
+                        val previousEvent = latest.first
+                        val location = latest.second
                         Logger.i("Arrival from stationary ")
                         val event = MovementEvent(location = location, eventType = EventType.arrival)
-                        // Backdates the start by ARRIVAL_DELAY_MS, so a start of 1000000 ms
-                        // becomes 680000 ms.
-                        event.startTime = Date(event.startTime.time - ARRIVAL_DELAY_MS)
+                        // Backdates the start by up to ARRIVAL_DELAY_MS, so a start of 1000000 ms
+                        // becomes 680000 ms unless the previous event started after that.
+                        event.startTime = backdatedStart(event.startTime, previousEvent)
                         event.meta.put("VisitDetectedTimestamp", toIsoString(Date()))
                         settings.publish(event)
                         emitter.onComplete()
@@ -85,5 +88,19 @@
     }
     companion object {
         val ARRIVAL_DELAY_MS: Long = 320000
+
+        /**
+         * Start time for an arrival detected at [detected]: ARRIVAL_DELAY_MS earlier, but not
+         * before the start of [previousEvent]. An unknown event sets no limit, and the result is
+         * never later than [detected].
+         */
+        internal fun backdatedStart(detected: Date, previousEvent: MovementEvent): Date {
+            val backdated = detected.time - ARRIVAL_DELAY_MS
+            if (previousEvent.eventType == EventType.unknown) {
+                return Date(backdated)
+            }
+            val earliest = previousEvent.startTime.time.coerceAtMost(detected.time)
+            return Date(backdated.coerceAtLeast(earliest))
+        }
     }
 }
